Refreshing the usage tab always drops the row selection. Every rename committed from the table, and every change to an observed usage or its other-end element, rebuilds the rows and leaves nothing selected. A user who selects a usage, renames it or sees it update, and then presses Delete finds the selection gone. Usages that are still listed after a refresh should stay selected, at whatever rows they now occupy.

refreshContents rebuilds the whole table whenever it runs for a classifier. It detaches the old observers, clears `observed` and `usages`, and refills rows from the classifier's supplier and client dependencies. At the end it calls `table.removeEditor()` and `table.clearSelection()`. The comment there explains that the rows now hold new contents. That is true for the edit in progress, but not for the selection. `usages` maps each row to its model element, so the selection can be carried over by identity instead of being discarded. The delete command gets its targets from `getSelectedItems`, which reads the selected rows through `usages`. So a lost selection directly affects what the Delete button can act on.

I record the selection as model elements, not as row indices. The rows are regrouped on every refresh, supplier usages first and client usages after them. If a usage is removed, every later row shifts up. Reselecting by index would then highlight the wrong usage, and Delete would act on something the user never chose. So before `usages.clear()`, I read `table.getSelectedRows()` and collect the matching entries of `usages`. After `clearSelection()`, I walk the new `usages` list and call `addRowSelectionInterval(i, i)` for each one found in that collection. Keeping `clearSelection()` first means a usage that disappeared simply ends up unselected. Calling `removeEditor()` stays as it is, because a half-finished edit really does belong to the old contents.

Some edge cases need care. The capture happens after `build()` and after the `instanceof UClassifier` return, so `table` exists, and the non-classifier path stays exactly as before. I guard each selected index with `selectedRows[i] < usages.size()`. That way a table row with no recorded usage, which can happen if the table and the list ever get out of step, is skipped rather than throwing. Matching uses `List.contains`, so it depends on how model elements compare. They are probably compared by identity, which is what I want here. No other place changes. `getSelectedItems` already reads through `usages`, so it returns the same elements as before the refresh. In the delete flow the deleted usage is gone after the refresh and nothing is reselected, so that path behaves as it does today.

Here is an example. The rows are u1 (Supplier), u2 (Supplier) and u3 (Client), and row 1 is selected. If u1 is renamed and the panel refreshes, the selection today is empty. With the new logic, row 1 is selected again and still holds u2. If u1 is deleted instead, the new rows are u2 and u3. Today nothing is selected. Now row 0, which holds u2, is selected, whereas index-based restoring would have wrongly selected u3.

A test should select a row, commit a rename through the name column, and check that `getSelectedRows()` still contains that usage's row. It should also check that deleting the usage in an earlier row moves the selection to the shifted row. Finally, it should check that a selected usage which disappears leaves no row selected.

@@ -144,6 +144,15 @@
 		int deplistSize = observed.size();
 		for (int i = 0; i < deplistSize; i++) {
 			((UModelElement) observed.get(i)).deleteObserver(observer);
+		}
+		// The usages selected before the refresh are remembered so that those still shown after
+		// it can be selected again.
+		List previouslySelected = new ArrayList();
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i] < usages.size()) {
+				previouslySelected.add(usages.get(selectedRows[i]));
+			}
 		}
 		observed.clear();
 		usages.clear();
@@ -216,10 +225,16 @@
 			}
 		}//for
 
-		// Any edit in progress and the selection are dropped, since the rows now hold new
-		// contents.
+		// Any edit in progress is dropped, since the rows now hold new contents. The selection is
+		// rebuilt from the usages selected before, at the rows they occupy now; usages no longer
+		// listed stay unselected.
 		table.removeEditor();
         table.clearSelection();
+        for (int i = 0; i < usages.size(); i++) {
+            if (previouslySelected.contains(usages.get(i))) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
 		repaint();
 		setControlsEnabled(true);
 
